BiMaClientShareCollection handles untyped input unevenly. setGenericResults takes only a BiMaClientShareCargo array and silently drops a lone cargo, while getRemoteCargos takes both. A java.util collection, an Object array of cargos or another BiMaClientShareCollection is lost in the first and gives null in the second. Rows can therefore vanish without a sign.

Both methods should take all of these forms. Input with any unsuitable element, nulls in general collections and arrays included, must be refused whole, with the list untouched. Callers should be able to ask beforehand whether an input is usable. Typed arrays, null and unrelated objects must behave as today.

The class has two entry points that take a plain Object, and they disagree on what they understand. setGenericResults tests for BiMaClientShareCargo[] and appends the elements. getRemoteCargos tests for the same array type, then for a single BiMaClientShareCargo, and returns null for anything else. So the same lone cargo is good input for one method and nothing at all for the other.

The worse half is setGenericResults, because it returns void. When getRemoteCargos does not recognize its argument, the caller at least receives null. When setGenericResults does not recognize it, the method simply ends, and the collection looks exactly as if there had been no rows. The comment there even says that other inputs change nothing, so this is how the method is written, but it makes a lost row hard to notice.

The cause is that each method carries its own chain of instanceof tests. Adding the single cargo branch to setGenericResults would close the nearest gap, but the two chains could drift apart again with the next form someone needs. I prefer one private conversion that turns an Object into a BiMaClientShareCargo array or null, with both methods relying on it. The only difference left between them is that one appends the result and the other hands it back.

The forms worth supporting follow from how rows are normally held in Java code. Besides the typed array and the single cargo, that means a java.util collection, an Object array such as the one a list's plain toArray gives, and another instance of this class. Client code elsewhere builds BiMaClientShareCollection objects directly, including a batch step that keeps two of them, one named for deletion, so handing one to another is a natural thing to want.

I give the class its own branch ahead of the general java.util.Collection test. The inherited list probably implements that interface, but I do not want the feature to depend on it, and getResults already produces a correctly typed array. Because getResults allocates a new array sized to the current count, a collection can also be passed to itself: the contents are copied out before the first add, so the append loop runs over a fixed array and not over a list that grows beneath it.

For the general collection and the Object array, the elements have to be checked one at a time, since the container's type says nothing about them. I want this to be all or nothing. If a list holds two cargos and a String, appending the two and skipping the third would bring back the very problem I am removing, a partial loss without a sign. The conversion therefore finishes completely before anything is appended, and one unsuitable element makes the whole input unusable.

I considered throwing an exception for unusable input. That would be louder, but today null and unrelated objects pass through setGenericResults harmlessly, and framework code probably relies on that when a query has nothing to give. Instead I add a public question, acceptsGenericResults, which returns true exactly when the conversion yields an array. A caller that cares can check first, and a caller that does not care sees no new exception from an input of the wrong type.

Null elements need a decision. A BiMaClientShareCargo array that contains null is appended as it stands today, null included, and getRemoteCargos returns that same array. I keep both, because the typed array still passes straight through without inspection, and the contents of another instance of this class are copied in the same spirit. In a general collection or an Object array, a null fails the instanceof test, so the input is refused. Those inputs have no effect today either, so no working case is lost.

Take a collection that already holds 2 cargos and receives an ArrayList of 3 cargos through setGenericResults. Under the present lines the list is not a BiMaClientShareCargo[], the body is skipped and the size stays 2. Under the new lines the list becomes a typed array of length 3 and the size becomes 5. If one of the three elements is a String, the conversion gives null and the size stays 2. With a typed array of 2, both versions end at 4, the figure the existing comment uses.

Now take the lone cargo. On an empty collection, setGenericResults with a single BiMaClientShareCargo leaves the size at 0 today and brings it to 1 afterwards. For getRemoteCargos the same cargo gives a new one-element array both before and after. An ArrayList of 3 cargos gives null there today and a typed array of length 3 afterwards, and the receiving collection is not changed in either case.

Empty containers deserve a word, because getRemoteCargos answers differently for them. An empty ArrayList gives null today and will give a zero-length array, which says more precisely that the input was understood and held no rows. The same applies to an empty Object array, and, since no element is there to be checked, to an empty array of some unrelated reference type. I accept that: nothing is appended, and rejecting it would need a test on the component type that brings no practical benefit.

setResults with an array shares the append loop, so I move that loop into a small private method which setResults calls after clear and setGenericResults calls without it. The order in setResults stays the same: the contents are cleared first, and a null array still fails on its length afterwards. The return types and parameters of the existing public methods stay as they are, so code such as the DAO service that passes a new collection to a find call and casts the outcome to BiMaClientShareCargo[] needs no adjustment.

The comments have to move along with the behaviour. The opening description speaks of getRemoteCargos alone as the method that normalizes its argument, and the remark in setGenericResults that other inputs change nothing would be too broad. I restate both, and I put the accepted forms and the rule about unsuitable elements into the class Javadoc, since that is where someone deciding what to pass will look first.

Tests should pin each accepted form against both methods, checking the order of the rows as well as their number. They should cover a mixed list and a list with a null element, each leaving the size unchanged, returning null from getRemoteCargos and false from acceptsGenericResults. A collection of 2 appended to itself should end at 4. Finally, a typed array passed to getRemoteCargos should come back as the identical object, because that is existing behaviour a caller may count on.

@@ -1,8 +1,10 @@
 /*
  * Provides typed handling of BiMaClientShareCargo objects in the inherited list, which all methods
  * share. getCargo and setCargo treat element 0 as a single record and create it on demand. The
- * array methods replace, append or copy out the whole contents. getRemoteCargos normalizes its
- * argument into an array or null and leaves the list as it was.
+ * array methods replace, append or copy out the whole contents. setGenericResults, getRemoteCargos
+ * and acceptsGenericResults take untyped input and share one conversion, so they agree on which
+ * forms are usable. getRemoteCargos turns its argument into an array or null and leaves the list
+ * as it was.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiMaClientShareCargo rows of BI_MA_CLIENT_SHARE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Untyped input may be a single cargo, a BiMaClientShareCargo array, another BiMaClientShareCollection, a java.util
+ * collection or an Object array. In the last two every element must be a BiMaClientShareCargo; a null or an element of
+ * another type makes the whole input unusable.
  */
 public class BiMaClientShareCollection extends AbstractCollectionImpl
 {
@@ -81,10 +88,7 @@
 	{
 		// Clearing first makes the array replace the contents instead of extending them.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendClientShares(cbArray);
 	}
 
 	public void setResults(int idx, BiMaClientShareCargo cb)
@@ -94,15 +98,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing. For example, 2 held plus an array of 2 gives 4. Other inputs
-		// change nothing.
-		if (obj instanceof BiMaClientShareCargo[])
+		// Appends without clearing. For example, 2 held plus an array of 2 gives 4. Unusable input
+		// changes nothing, because the conversion is complete before the first add.
+		BiMaClientShareCargo[] cbArray = toClientShares(obj);
+		if (cbArray != null)
 		{
-			BiMaClientShareCargo[] cbArray = (BiMaClientShareCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendClientShares(cbArray);
 		}
 	}
 
@@ -114,9 +115,25 @@
 		return cbArray;
 	}
 
+	private void appendClientShares(BiMaClientShareCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public BiMaClientShareCargo getResults(int idx)
 	{
 		return (BiMaClientShareCargo) this.get(idx);
+	}
+
+	/**
+	 * Tells whether setGenericResults would take the given input. Empty input counts as usable, null does not.
+	 */
+	public boolean acceptsGenericResults(Object obj)
+	{
+		return toClientShares(obj) != null;
 	}
 
 	public int getResultsSize()
@@ -126,9 +143,14 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toClientShares(obj);
+	}
+
+	private static BiMaClientShareCargo[] toClientShares(Object obj)
+	{
 		if (obj instanceof BiMaClientShareCargo[])
 		{
-			// An array argument comes back as the same object, not a copy.
+			// A typed array comes back as the same object, not a copy.
 			return (BiMaClientShareCargo[]) obj;
 		}
 		else if (obj instanceof BiMaClientShareCargo)
@@ -137,6 +159,34 @@
 			BiMaClientShareCargo[] cargos = { (BiMaClientShareCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof BiMaClientShareCollection)
+		{
+			// getResults copies, so a collection can safely be appended to itself.
+			return ((BiMaClientShareCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return narrowClientShares(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return narrowClientShares((Object[]) obj);
+		}
 		return null;
 	}
+
+	private static BiMaClientShareCargo[] narrowClientShares(Object[] elements)
+	{
+		BiMaClientShareCargo[] cbArray = new BiMaClientShareCargo[elements.length];
+		for (int i = 0; i < elements.length; i++)
+		{
+			// One unsuitable element, null included, rejects the whole input.
+			if (!(elements[i] instanceof BiMaClientShareCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (BiMaClientShareCargo) elements[i];
+		}
+		return cbArray;
+	}
 }
